A press on a tag-list cover cannot be called off by sliding the finger away. The cover stays tinted and its row stays dark wherever the finger goes, and lifting it opens the cover even when it is far outside the image. Users expect to be able to back out of a press.

The pressed look should show only while the finger is on the cover, and return if the finger comes back. Releasing away from the cover should not click. A slight overshoot past the edge should still count, as with ordinary platform views. Ordinary taps and cancels should behave as they do now.

The listener decides everything from the masked action and never looks at where the finger is. On release it restores the image and the row and then calls performClick with no condition at all. Since the press is claimed by returning true, the platform keeps sending the rest of the gesture to this view even after the finger has left its bounds, so that release can arrive from anywhere on the screen and still open the cover.

The look has the same gap. The header comment describes a tint on press and a restore on release or cancel, with nothing in between. A move has no case of its own, so it only returns true and the cover goes on looking pressed. The user gets no sign that sliding off might matter, and at present it does not. Fixing only the click would leave a cover that looks armed but does nothing on release, so both have to follow the same rule.

The rule I want is a position test against the cover's own width and height, widened on each side by the platform's touch slop from ViewConfiguration. Event coordinates are relative to the view, so no translation is needed. An exact edge would be too strict: a tap near the border often drifts a few pixels before the finger lifts, and such taps open the cover today. The slop is the tolerance ordinary views use for the same decision, so the cover will feel like the rest of the screen.

For a move outside that area I restore the look and still return true. Returning true keeps the handling of moves as it is and leaves the gesture with this listener, so the finger can come back. For a move inside the area, the case falls through into the press handling, which puts the tint and the dark row back. On release the look is restored first, as now, and the click fires only if the same test passes. The look at the last move and the outcome of the release therefore rest on one rule.

I considered remembering in a field that the press had been abandoned. The adapter builds a listener with itself as argument and attaches it to every cover, so one object probably serves many images, and two fingers on two covers would overwrite each other's flag. Testing the position on each event needs no memory. Using the view's own pressed flag is also tempting, but this listener returns false on release, which lets the view's own touch handling run afterwards; with that flag set, it could fire a second click.

Take a cover 200 wide and 150 high with a slop of 16. A press at (100, 75) followed by a release at (100, 300) clicks under the present lines. Under the new ones, a move to (100, 300) fails the test because 300 is not below 166, so the row goes back to #f8f8f8 while the finger is still down, and the release there does not click. A release at (100, 160) passes, since 160 is below 166, and clicks just as it does today.

The restore code is already written out twice, once for release and once for cancel, and leaving the cover would need a third copy. I move it into one helper that all three cases call. It keeps the existing checks for a missing image, drawable or row, and it keeps the same background colour. Cancel continues to restore without clicking and to return false. The header comment and the comment above the click both describe an unconditional click, so they need to say that a release off the cover does nothing more than restore.

With several fingers down, getX and getY report the first pointer in the event, so moves are judged by that finger. By the final release only one pointer is left, and it is the one tested. Moves inside the cover set the pressed look again each time, which is redundant but cheap, and repeated invalidations within a frame are merged by the platform. I prefer that to per-view bookkeeping. When a scrolling parent takes over the gesture, it still ends in a cancel, as before.

A test should lay out an image inside a parent and a row, then send events straight to onTouch. It should pin one click for a release inside, one for a release within the slop, and none for a release beyond it on each of the four sides. It should also check that the row is restored by a move outside while onTouch returns true, that it darkens again when the finger returns, and that a release after returning clicks exactly once. A cancel should leave the click count at zero.

@@ -1,6 +1,7 @@
 /*
- * Press feedback for a tag-list cover image. On press it tints the image and darkens the row; on
- * release or cancel it restores both, and on release it also fires the image's click.
+ * Press feedback for a tag-list cover image. While the finger is on the cover it tints the image
+ * and darkens the row; when the finger leaves, on release or on cancel it restores both. A release
+ * on the cover also fires the image's click; a release away from it does not.
  * ShenquTagAdapter attaches it to every cover.
  */
 package com.yy.mobile.ui.shenqu;
@@ -9,6 +10,7 @@
 import android.graphics.PorterDuff;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
@@ -39,6 +41,15 @@
         // constants.
         switch(event.getAction() & MotionEvent.ACTION_MASK)
         {
+        case MotionEvent.ACTION_MOVE:
+            if(!isOverCover(view, event))
+            {
+                // Keep the touch stream, so the finger can still come back.
+                showReleased(imageView, itemView);
+                handled = true;
+                break;
+            }
+            // fall through: on the cover, or back on it, the look is the pressed one
         case MotionEvent.ACTION_DOWN:
             if(imageView != null)
             {
@@ -55,32 +66,39 @@
             handled = true;
             break;
         case MotionEvent.ACTION_UP:
-            if(imageView != null)
-            {
-                if(imageView.getDrawable() != null)
-                    imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
-            }
-            if(itemView != null)
-                itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
-            // Fires the cover's OnClickListener, a TagItemClickListener; a cancel restores the
-            // look without a click.
-            view.performClick();
+            showReleased(imageView, itemView);
+            // Fires the cover's OnClickListener, a TagItemClickListener; a cancel or a release
+            // away from the cover restores the look without a click.
+            if(isOverCover(view, event))
+                view.performClick();
             handled = false;
             break;
         case MotionEvent.ACTION_CANCEL:
-            if(imageView != null)
-            {
-                if(imageView.getDrawable() != null)
-                    imageView.getDrawable().clearColorFilter();
-                imageView.invalidate();
-            }
-            if(itemView != null)
-                itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+            showReleased(imageView, itemView);
             handled = false;
             break;
         }
         return handled;
     }
 
+    private static void showReleased(ImageView imageView, ViewGroup itemView)
+    {
+        if(imageView != null)
+        {
+            if(imageView.getDrawable() != null)
+                imageView.getDrawable().clearColorFilter();
+            imageView.invalidate();
+        }
+        if(itemView != null)
+            itemView.setBackgroundColor(Color.parseColor("#f8f8f8"));
+    }
+
+    // The touch slop widens the cover on every side, so a slight overshoot still counts as on it.
+    private static boolean isOverCover(View view, MotionEvent event)
+    {
+        int slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+        return event.getX() >= -slop && event.getX() < view.getWidth() + slop
+            && event.getY() >= -slop && event.getY() < view.getHeight() + slop;
+    }
+
 }
